Saving a code image to the device's pictures leaves almost no trace when it goes wrong. A permission denial does nothing at all, a write failure only dumps a bare stack trace, and a PNG encoding failure still shows "image saved". When someone says their QR image never appeared, the log should show which step it reached and why it failed. Nothing the user sees should change.

The save path has three outcomes that currently leave no useful record. When the write permission is missing, `trySaveQrBitmap` keeps the bitmap in `pendingBitmap` and launches the request. The result callback only handles `isGranted` being true, so a denial ends the flow with no output. When the permission is present, the method inserts a MediaStore row, opens an output stream and compresses the bitmap. Any `IOException` goes to `e.printStackTrace()`, which has no tag, does not name the target uri and is easy to miss in logcat. `bitmap.compress` returns a boolean that is ignored, so a failed encode still reaches `mainView.showToast` with the saved message.

I want diagnostics at each of those points under a single tag, using `android.util.Log`, which the class does not import yet. I add a `TAG` constant next to the other fields. The callback gets a debug line when it replays the pending save and a warning when the permission is denied. The write path logs the display name, the bitmap size and the uri returned by `insert`. It warns when `compress` returns false, and it logs the `IOException` with the uri through `Log.e` in place of the bare stack trace. To log the file name without building the string twice, I move it into a local `displayName` and put that local into `ContentValues`. The stored value is the same "QR_" plus millis plus ".png".

I considered stopping the toast when `compress` fails, or bailing out when `insert` returns null. Both change what the user sees or how the method fails, and the task is only about visibility, so I log and leave the control flow alone. A null uri would still go on to `openOutputStream`. The new log line then shows "null" as the uri just before that failure, which is the clue that is missing today. The branch that requests permission also gets a debug line, so it is clear the save was deferred rather than lost. `ResultCreatePresenter` calls `trySaveQrBitmap` with a generated bitmap, and that call keeps working unchanged.

Two examples. Say the permission is granted and a 512x512 bitmap is saved at millis 1700000000000. Today that produces only the toast. With the new lines there is also a debug entry like "Saving QR_1700000000000.png (512x512) to content://…". If compress returns false, there is additionally a warning that the encode failed, even though the toast still appears. If the user denies the permission, today nothing at all happens. Afterwards the log has "Requesting write permission…" followed by "Write permission denied…".

A test does not need to assert on log output. It should check that the behaviour is unchanged: the display name format and MIME type are the same, the toast is shown exactly as before, and a denial still neither saves nor shows a toast.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -28,6 +29,7 @@
     private final ContentResolver contentResolver;
     private String WRITE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     private ActivityResultLauncher<String> writePermission;
+    private static final String TAG = "QrPicturesRepository";
     private Bitmap pendingBitmap;
 
     public QrPicturesRepository(AppCompatActivity activity, MainView mainView, ContentResolver contentResolver) {
@@ -35,11 +37,14 @@
         this.mainView = mainView;
         this.contentResolver = contentResolver;
         // Registered during activity setup, as result launchers must be. After a grant the save
-        // is replayed with the kept bitmap; after a denial nothing happens.
+        // is replayed with the kept bitmap; after a denial nothing is saved, only logged.
         writePermission = activity.registerForActivityResult(new ActivityResultContracts.RequestPermission(),
                 isGranted -> {
                     if (isGranted) {
+                        Log.d(TAG, "Write permission granted, replaying pending save");
                         trySaveQrBitmap(pendingBitmap);
+                    } else {
+                        Log.w(TAG, "Write permission denied, pending image is not saved");
                     }
                 });
     }
@@ -47,19 +52,26 @@
     public void trySaveQrBitmap(Bitmap bitmap) {
         if (PermissionUtil.isPermissionGranted(activity, WRITE_PERMISSION)) {
             ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, "QR_" + System.currentTimeMillis() + ".png");
+            String displayName = "QR_" + System.currentTimeMillis() + ".png";
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
             Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            Log.d(TAG, "Saving " + displayName + " (" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ") to " + uri);
             try {
                 OutputStream out = contentResolver.openOutputStream(uri);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!compressed) {
+                    Log.w(TAG, "PNG encoding failed for " + displayName + " at " + uri);
+                }
                 out.close();
                 mainView.showToast(activity.getString(R.string.image_saved));
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to write " + displayName + " to " + uri, e);
             }
         } else {
             // Only one pending save is kept; a second call before the result replaces it.
+            Log.d(TAG, "Requesting write permission, keeping image for replay");
             pendingBitmap = bitmap;
             writePermission.launch(WRITE_PERMISSION);
         }
